When log files are named after their flow, a job looked at on its own, outside any flow, shows the wrong run history. Its "last executed" date comes from the log name the job would use if run alone, and a job run in a flow never writes that file. The job therefore shows as never executed, or with an old date, though its flows have run it. Reading its log with no flow given has the same problem. For such a job, the date and the log read should come from whichever of its flows' logs was written last.

Today the last-run date of a job comes from getLastRun. It takes getLogFilePath(), which lazily calls genLogFile(m_flow) and caches the result in m_logFile. It checks that path on the local file system and turns its modification time into a Date. genLogFile builds the path through CommandUtilities.getLogPath with the prefix from getLogPrefix(flow). That prefix is the flow's name only when the flow is non-null and ServerUtilities.isAllowFlowPrefixForLogfile() is true. With a null flow it is always null, so the path is the one the job writes when run alone.

That is exactly the gap. With flow prefixes switched on, a job that exists in a ServerJobInfo with m_flow set to null has its log path computed without a prefix. The job is probably only ever executed through its flows, and each of those writes a log carrying that flow's name. The unprefixed file either never exists or is left over from some earlier standalone run. getLastExecuted then returns the "never executed" text, or a stale date, for a job that ran last night. readLogfile(null) has the same flaw. It calls genLogFile(null), gets the unprefixed path, and reports that no log exists, or shows the old one.

I want a job viewed outside any flow, with prefixes allowed, to look at every log it may have written. That means its own unprefixed log plus one per flow that holds it, and it should take the newest. The list of flows already comes from getListOfFlows, which asks the server utilities for the flows holding the job's id. The per-flow path is the same CommandUtilities.getLogPath call with that flow's prefix. To reuse that expression without touching the cache, I pull it out of genLogFile into a private helper, logPathFor(flow). genLogFile keeps its exact result and calls the helper.

The harder part is not breaking callers that already pick a flow on purpose. The table model calls genLogFile with the flow of the node being displayed, and then reads the date. A ServerJobInfo used there may well have m_flow null, while the caller has deliberately chosen one flow's log. If getLastRun simply checked m_flow == null and went searching, that table would suddenly show the newest log across all flows instead of the one for its row. So I record, next to m_logFile, whether the cached path was worked out for a flow: m_logFileOfFlow, set by genLogFile to flow != null. getLastRun only goes searching when the cached path was not computed for a flow. Every path that sets the cache goes through genLogFile, including setJob and refresh, which call genLogFile(m_flow), so the flag always matches the cache.

The search itself lives in findNewestLogPath(own). It returns own unchanged when m_flow is set or when prefixes are not allowed. In the second case every flow's path would equal the unprefixed one anyway. In the first, a job inside a flow keeps today's behaviour exactly, even if something called genLogFile(null) on it. Otherwise it starts from own, with its time if the file exists and -1 if not. It then walks the flows, skipping null paths and files that do not exist, and keeps whichever path has a strictly greater lastModified. Because the comparison is strict, when the standalone log and a flow log carry the same time, the standalone one wins. That is an arbitrary but stable choice. If none exist it returns own, and getLastRun's existing null-or-missing check still yields null. So the method's contract of a Date or null is untouched.

getListOfFlows throws RemoteException. I considered letting that escape, but getLastRun and getLastExecuted do not declare it, and the table calls them while rendering. A failed lookup there should degrade, not blow up. So findNewestLogPath catches RemoteException and falls back to what it had, which is the standalone log. That is the same answer today's code gives, so a server hiccup never makes things worse than now.

For readLogfile I keep the documented caching: genLogFile(flow) still runs and getLogFilePath still gives that flow's path afterwards. Only when the caller passes no flow do I swap the path to be read for findNewestLogPath's choice. I deliberately do not put that choice into m_logFile, because getLogFile and getLogFilePath describe the job's own log name and nothing asks for them to change. The choice is made by local modification time, the same test getLastRun uses, so the log shown is the one whose date getLastExecuted displays. Existence is then still checked through the workspace server as before. If the newest path is not there for the workspace, the existing "no log file" message names that path. The comment in readLogfile and the @param of flow need rewording to say this.

An example helps. Take a job in flows NIGHTLY and WEEKLY, prefixes allowed, viewed with m_flow null. Say the unprefixed log does not exist, NIGHTLY's log was written today and WEEKLY's last week. Today getLastRun checks only the unprefixed path, finds nothing and returns null, and getLastExecuted shows the "never executed" text. With the change, own has time -1. NIGHTLY's path exists with today's time and replaces it. WEEKLY's older time does not. getLastRun returns today's date, and readLogfile(null) reads NIGHTLY's log.

A second example covers a preference that is switched off. isAllowFlowPrefixForLogfile() returns false, so findNewestLogPath returns own at once without calling getListOfFlows. Both methods behave exactly as now, with no extra metadata lookup. The same holds for a job constructed with a flow.

The cost is a call to getFlowsHolding each time getLastRun runs for a flowless job with prefixes on, and the table may ask repeatedly. I could cache the newest path, but a log written a minute later would then be missed until something reset it. Keeping it uncached matches how getLastRun already stats the file on every call. It also avoids the kind of cross-call caching that already makes readLogfile's side effect awkward.

I also change getLastExecuted's javadoc. It says the date is when the job's log file was last written, and it should now say that for a job outside any flow the flows' logs count too. The getLastRun javadoc stays true: it still returns a date or null when there is no log file.

A test should pin several cases. A flowless job with prefixes on and only flow logs present gets the newest flow log's date. A flowless job after genLogFile(someFlow) still reports that flow's log date, which protects the table. A job built with a flow ignores other flows' logs. With prefixes off, getListOfFlows is never consulted. When getListOfFlows throws RemoteException, the date falls back to the unprefixed log. And after readLogfile(null) picks a flow log, getLogFilePath still returns the unprefixed path.

@@ -53,6 +53,10 @@
 	 * null means not yet worked out; "" means the job writes no log.
 	 */
 	private String m_logFile = null;
+	/**
+	 * true when m_logFile was worked out for a flow, false when for the job run alone.
+	 */
+	private boolean m_logFileOfFlow = false;
 
 	/**
 	 * Creates the server side of a job or subflow.
@@ -261,7 +265,8 @@
 	}
 
 	/**
-	 * Gets when the job last ran: when its log file was last written.
+	 * Gets when the job last ran: when its log file was last written. For a job looked at outside any
+	 * flow, when log files take the name of the flow, the log files of the flows holding it count too.
 	 *
 	 * @param flow the metadata object of the flow, or null
 	 * @param format unused: the date is always formatted
@@ -283,6 +288,9 @@
 	Date getLastRun()
 	{
 		String path = getLogFilePath();
+		// A path worked out for a flow is kept; otherwise the log written last is looked for.
+		if (!m_logFileOfFlow)
+			path = findNewestLogPath(path);
 		// The file is looked for on this machine's file system, whereas readLogfile goes through
 		// the workspace server.
 		if (path == null || !new File(path).exists())
@@ -290,6 +298,43 @@
 		return new Date(new File(path).lastModified());
 	}
 
+	/**
+	 * Finds the newest log file of a job looked at outside any flow. When log files take the name
+	 * of the flow, a job run in a flow never writes the log it writes alone, so the logs of every
+	 * flow holding it are looked at too.
+	 *
+	 * @param own the path of the log the job writes alone, or null
+	 * @return the path of the log file written last, or own when none of them exists
+	 */
+	private String findNewestLogPath(String own)
+	{
+		if (m_flow != null || !ServerUtilities.isAllowFlowPrefixForLogfile())
+			return own;
+		String newest = own;
+		long newestTime = (own != null && new File(own).exists()) ? new File(own).lastModified() : -1;
+		try
+		{
+			for (Iterator i = getListOfFlows().iterator(); i.hasNext();)
+			{
+				String path = logPathFor((ServerFlowInfo)i.next());
+				if (path == null || !new File(path).exists())
+					continue;
+				long time = new File(path).lastModified();
+				// On equal times the log found first is kept.
+				if (time > newestTime)
+				{
+					newest = path;
+					newestTime = time;
+				}
+			}
+		}
+		catch (RemoteException e)
+		{
+			// Without the list of flows, only the log the job writes alone is looked at.
+		}
+		return newest;
+	}
+
 	public boolean isDeployedJobSet()
 	{
 		return m_deployedJob != null;
@@ -416,22 +461,38 @@
 	 */
 	public void genLogFile(ServerFlowInfo flow)
 	{
-		String path = (m_jobInfo instanceof JobInfo) ? CommandUtilities.getLogPath((JobInfo)m_jobInfo, getLogPrefix(flow)) : null;
+		String path = logPathFor(flow);
 		m_logFile = (path == null) ? "" : path;
+		m_logFileOfFlow = flow != null;
+	}
+
+	/**
+	 * Works out the log file the job writes when run in a flow, without caching it.
+	 *
+	 * @param flow the flow, or null
+	 * @return the path, or null when the job writes none
+	 */
+	private String logPathFor(ServerFlowInfo flow)
+	{
+		return (m_jobInfo instanceof JobInfo) ? CommandUtilities.getLogPath((JobInfo)m_jobInfo, getLogPrefix(flow)) : null;
 	}
 
 	/**
 	 * Reads the log file of the job through the workspace server of its batch server.
 	 *
-	 * @param flow the flow the job ran in, or null
+	 * @param flow the flow the job ran in, or null; for a job outside any flow, null reads the log
+	 *             written last, the one whose date getLastExecuted shows
 	 * @return the text of the log, or the message that it cannot be read
 	 */
 	public StringBuffer readLogfile(ServerFlowInfo flow)
 	{
 		// The path is worked out for the given flow and stays cached, so later calls of
-		// getLogFilePath give that path.
+		// getLogFilePath give that path. Without a flow, the log written last is read instead;
+		// that choice is not cached.
 		genLogFile(flow);
 		String path = getLogFilePath();
+		if (flow == null)
+			path = findNewestLogPath(path);
 		try
 		{
 			IWorkspace workspace = m_serverUtil.checkConnectionToWorkspaceServer(getBatchServer(), null);
